The linkage settings screen reacts to every set-success or set-failure message that reaches it, whether or not it is waiting for one. A reply that arrives before the user has saved, or one that comes in after the five-second timeout, can show a second dialog after the timeout dialog. It can also report success, overwrite the shared server config and close the screen. Pressing save again while a request is pending sends the config again and restarts the timeout. The screen should act only on the reply to its own pending save and allow one save at a time.

The save flow is simple. Pressing btn_save shows the spinner, starts the timeout checker with 5000 ms, writes the field values into mServerConfig, serialises it and calls P2PSetDevConfig(420, xml). The outcome comes back later through Event, which listens for EventMsg messages on the main thread. Event checks only the message type. On SETTING_SET_SUCCESS it stops the checker, restores the button, shows a toast, puts mServerConfig into the shared controller and finishes. On SETTING_SET_FAIL it stops the checker, restores the button and shows an error dialog. Nothing tells Event whether this screen actually has a request waiting.

That gap causes three problems. First, the subscriber is registered in onCreate, so it receives any setting reply from the moment the screen opens. A reply to some earlier request is probably still in flight when the user opens this screen, for example one sent from another settings screen. That reply is treated as the answer to a save nobody made here. If it is a success, the user sees "modify success", the shared mServerCfg is replaced by the working copy, and the screen closes before the user has touched anything. If it is a failure, an error dialog pops up on an untouched form.

Second, the timeout listener restores the button and shows the timeout dialog, but a reply that arrives after that is still acted on. After the timeout dialog, the user can get a failure dialog, or a success toast followed by the screen closing. The two outcomes contradict each other. The timeout path is meant to leave the screen open so the user can decide to retry.

Third, onClick never checks whether a save is already running. A second press while the first request is pending writes the fields again, sends a second 420 command and calls timeoutChecker.start(5000) again. The first reply then stops the checker and, on success, closes the screen. The second reply arrives at an unregistered activity or, if the first one failed, is read as the answer to the dialog the user is looking at.

The fix I want is one piece of state that says "a save of mine is waiting". It becomes true when onClick sends the request. It becomes false when an accepted reply arrives or the timeout fires. Event ignores everything while the state is false. onClick ignores presses while it is true, and the button is disabled for the same span so the user can see that the press will not do anything. A plain boolean field, mSaveInProgress, is enough. Event runs on the main thread, button clicks run there, and the timeout listener updates views directly, so it almost certainly runs there too. No synchronisation is needed.

The code itself suggests another route: unregister from EventBus until save is pressed, then register for the duration of the request. I prefer not to. onDestroy unconditionally calls unregister, and the onCreate comment documents that registration pairing. Moving registration around would mean guarding onDestroy and every reply path against double register or unregister. A flag keeps the subscription lifetime exactly as it is and changes only the decision inside Event.

I could also just disable btn_save and not add a flag. But disabling the button does nothing about stray replies, and Event needs a condition to test anyway. The button's enabled state is not the right thing for Event to consult. So the flag is the source of truth, and the button's enabled state follows it.

Restoring the UI now happens in three places: the timeout listener, the success branch and the failure branch. Each would need to hide the spinner, put the save text back, re-enable the button and clear the flag. I am pulling those four steps into a small private method, endSaveWaiting, so the three paths cannot drift apart. Stopping the checker stays outside that method. The two reply branches already call timeoutChecker.stop() first, and the comment there explains why. The timeout path is running from the checker itself, and I do not want to call stop from inside the checker's own callback without knowing it is safe.

In Event, the guard goes first: if no save is waiting, return. That means a message of some unrelated type arriving during a save is still ignored, as before. It also means a success or failure is consumed only once. endSaveWaiting clears the flag, so a duplicate reply right after it falls through the guard. The success branch still replaces the shared config with mServerConfig and finishes. The failure branch still shows the same dialog and keeps the edited values in mServerConfig, so pressing save again resends them.

There is an edge I am accepting rather than solving. Suppose a request times out, the user presses save again, and a late reply to the first request arrives while the second is waiting. The flag is true again, so that late reply is taken as the answer to the second request. EventMsg apparently carries no request id, so the screen cannot tell the two apart. It is still an improvement, because both requests carried the same command with the values the user currently sees. Another edge is a late success after a timeout. The device has probably applied the values, but the shared config is not updated. The screen stays open with those values, and the user's retry sends the same config again, so the shared copy catches up on the next accepted success.

Here is a concrete example. The user opens the screen and, before pressing anything, a SETTING_SET_SUCCESS arrives. Today Event stops the checker, hides the spinner, shows "modify success", assigns the unedited copy to mServerCfg and finishes. With the flag false, the new Event returns at once and the screen stays as it was. A second example: the user presses save twice quickly. Today that means two P2PSetDevConfig(420, …) calls and two start(5000) calls. In the new version, the first press sets the flag and disables the button, and the second press hits the guard and breaks out of the switch before anything else runs. Exactly one request goes out. If that request times out and a SETTING_SET_FAIL arrives a moment later, today the user gets the timeout dialog and then the failure dialog. In the new version, the timeout has already cleared the flag, so only the timeout dialog appears.

The guard in onClick uses break inside the case block, which leaves the switch just as the existing break does. The success-path behaviour callers of the screen rely on is unchanged. DeviceSettingsActivity starts it with ActivityUtils.startActivity, and nothing there depends on how replies are filtered. The payload of command 420, addHead(false) and the XML format are untouched.

Some comments become inaccurate and need to change. The javadoc on timeoutChecker says it is stopped on either reply. It is now stopped only on a reply the screen accepts. The javadoc on Event should state that replies without a pending save are ignored. The onClick comment about the button text should mention that the button stays disabled. The comment on the 420 call should say that Event acts on the outcome only while the request is marked as waiting.

A test should pin down four cases. A success or failure message posted before any save press must leave the activity open, with mServerCfg the same object as before. A double click must produce one P2PSetDevConfig call. After the timeout listener fires, a following success must not finish the activity or change mServerCfg. A normal save followed by success must still finish and install mServerConfig, and a failure must re-enable btn_save so a retry is possible.

@@ -81,10 +81,17 @@
     @BindView(R.id.wait_spin_view)
     LoadingSpinView wait_spin_view;
     /**
-     * Created once at the end of onCreate and reused for every save; it is stopped on either reply
-     * and again in onDestroy.
+     * Created once at the end of onCreate and reused for every save; it is stopped when a reply to
+     * the waiting save is accepted and again in onDestroy.
      */
     DialogTimeoutChecker timeoutChecker=null;
+
+    /**
+     * True from the moment a save request is sent until its reply or the timeout arrives. Replies
+     * that come in while it is false were not asked for by this screen and are ignored, and further
+     * presses of save are ignored while it is true.
+     */
+    boolean mSaveInProgress = false;
 
     Typeface mIconfont;
     /**
@@ -197,8 +204,9 @@
         timeoutChecker = DialogTimeoutChecker.createChecker(this, wait_spin_view, new DialogTimeoutChecker.OnTimeOutListener() {
             @Override
             public void onTimeOut(Object tag) {
-                wait_spin_view.hide();
-                btn_save.setText(R.string.save);
+                // From here on a late reply to the timed-out request is ignored, so the timeout
+                // dialog is not followed by a success or failure for the same save.
+                endSaveWaiting();
                 TipDialogs.showNormalInfoDialog(AlarmLinkageTransChnActivity.this,
                         getString(R.string.error),getString(R.string.tip_set_timeout),
                         new DialogInterface.OnClickListener() {
@@ -229,19 +237,36 @@
     }
 
     /**
+     * Restores the save button and hides the spinner once a request has been answered or has
+     * timed out, and marks that no request is waiting any more. The timeout checker is stopped
+     * by the callers that need it, since the timeout path runs from the checker itself.
+     */
+    private void endSaveWaiting() {
+        mSaveInProgress = false;
+        wait_spin_view.hide();
+        btn_save.setText(R.string.save);
+        btn_save.setEnabled(true);
+    }
+
+    /**
      * Runs on the main thread, so views can be updated directly; messages of any other type are
-     * ignored.
+     * ignored, and so are replies that arrive while this screen has no save waiting, such as a
+     * reply to an earlier request or one that comes after the timeout.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventMsg msg)
     {
+        if (!mSaveInProgress)
+        {
+            return;
+        }
+
         if (msg._msg_type == EventMsg.SETTING_SET_SUCCESS)
         {
             // Stopping the checker first keeps the timeout dialog from appearing after a reply has
             // already come in.
             timeoutChecker.stop();
-            wait_spin_view.hide();
-            btn_save.setText(R.string.save);
+            endSaveWaiting();
 
             Toast.makeText(this, getString(R.string.modify_success),Toast.LENGTH_SHORT).show();
 
@@ -255,8 +280,7 @@
             // On failure mServerConfig keeps the edited values and the screen stays open, so
             // pressing save again sends them again.
             timeoutChecker.stop();
-            wait_spin_view.hide();
-            btn_save.setText(R.string.save);
+            endSaveWaiting();
             MessageDialog.show(this, getString(R.string.error),
                     getString(R.string.setting_change_fail),
                     getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -275,9 +299,18 @@
             case R.id.main_toolbar_iv_left:{ finish(); }break;
 
             case R.id.btn_save:{
+                // A second press while the first request is still waiting would send the config
+                // again and restart the timeout, and its reply could not be told apart from the
+                // first one, so it is ignored.
+                if (mSaveInProgress) {
+                    break;
+                }
+                mSaveInProgress = true;
+                btn_save.setEnabled(false);
+
                 wait_spin_view.show();
-                // Gives the device 5000 ms to answer; the button shows a waiting label until a
-                // reply or the timeout puts the save text back.
+                // Gives the device 5000 ms to answer; the button shows a waiting label and stays
+                // disabled until a reply or the timeout puts the save text back.
                 timeoutChecker.start(5000);
                 btn_save.setText(R.string.wait);
 
@@ -308,7 +341,8 @@
                 String xml = mServerConfig.toXMLString();
 
                 // Command 420 carries the whole server config, and its outcome comes back later
-                // through Event rather than as a return value.
+                // through Event rather than as a return value; Event acts on it only while this
+                // request is marked as waiting.
                 CurrentCtrl.getInstance().getCurrentCtrl().P2PSetDevConfig(420, xml);
             }break;
 
